The constraint tracker can stop tracking when its last listener is removed, but nothing can register a listener or start tracking. Callers need a way to subscribe so that tracking starts with the first listener and each new listener immediately receives the current state.

Today the class keeps a `listeners` set that `removeListener` shrinks, calling `stopTracking()` once it becomes empty. `setState` snapshots the same set and notifies every listener in it. Nothing in the class ever puts a listener into the set or calls `startTracking()`. So a subclass's registration code never runs, `setState` always notifies an empty snapshot, and `currentValue` stays null until some outside caller happens to push a state. The lifecycle is only half there: it has a stop but no matching start.

The fix is an `addListener` that mirrors `removeListener` and uses the same `mLock`. When `listeners.add` reports a new entry and the set now holds exactly one listener, the tracker seeds `currentValue` from `readState()` and then calls `startTracking()`. Reading first means a value pushed by `startTracking()` that equals the seed is dropped by the existing equality check in `setState`, so listeners do not hear a false change. Each newly added listener then gets `onConstraintChanged(currentValue)` at once, so it does not sit on a null or stale view until the next real change. I call it synchronously under the lock rather than posting it to the main thread executor. Posting would let a `setState` that runs in between deliver a newer value first, and the stale initial value would then arrive after it.

Some cases need care. Adding a listener that is already present returns false from `add` and does nothing, just as removing an unknown listener does nothing. Because the one-listener check runs only after a successful add, a second listener does not restart tracking. Once the last listener is removed and tracking stops, adding a listener again makes the set hold one element, so the state is read again and tracking restarts. That replaces whatever stale value `currentValue` kept while nothing was tracked. The Javadoc on `currentValue` says it is null until the first `setState` call, which is no longer true, so that comment has to be corrected.

For example, suppose a fresh tracker whose `readState()` returns true gains listener L. Under the present lines this is impossible: L can never be registered, so it receives nothing. Under the new lines `startTracking()` runs once and L receives true. If listener M is added next, tracking does not start again and M also receives true. Tests should pin down that start and stop run exactly once per cycle, that a duplicate add is ignored, and that re-adding after a full removal reads the state again.

@@ -25,7 +25,8 @@
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
     /**
-     * Last value accepted by setState; null until the first call.
+     * Last value accepted by setState, or the state read when tracking starts; null until
+     * either happens.
      */
     public T currentValue;
 
@@ -33,6 +34,27 @@
         // Keeping the application context keeps the tracker from holding a shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Adds a {@link ConstraintListener} to the current listeners list. This starts tracking
+     * if no other listeners are present.
+     *
+     * @param listener The {@link ConstraintListener} to notify of changes
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (mLock) {
+            // Tracking starts only when the first listener is added; adding a known listener
+            // again does nothing.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // Read the initial state before tracking can report any change.
+                    currentValue = readState();
+                    startTracking();
+                }
+                listener.onConstraintChanged(currentValue);
+            }
+        }
     }
 
     /**
